The helper that ends the UI process always kills it exactly three seconds after the last activity and service go away, and nothing in the app can change that. There is no way to keep the process alive for longer, for example while debugging or while a flow briefly runs without any counted component, and no way to lengthen or shorten the wait. Please make the idle kill configurable at runtime. It should be possible to switch it off and on again and to set the delay. By default, behaviour must stay exactly as it is today.

Today the class keeps two counters. activityCount moves with the registered activity callbacks, and serviceCount moves with explicit onServiceCreate and onServiceDestroy calls. When a destruction leaves both counts at or below zero, maybeScheduleKill calls scheduleKill. That cancels any pending kill, stores a fresh runnable in pendingKill and posts it with handler.postDelayed(pendingKill, KILL_DELAY_MS), where KILL_DELAY_MS is a fixed 3000L. When the runnable fires, killUiProcess rechecks both counts and calls Process.killProcess on its own pid.

The whole policy is hard-wired. The constant is private static final, and every idle moment goes straight into scheduleKill. A caller has no way to say "not now" or "wait longer". The application probably has moments where it would want one or the other: a developer attaching a debugger, or a short piece of work that is not wrapped in a counted service and would lose the process under it. The only workaround a caller has today is to fake a service by calling onServiceCreate without a matching onServiceDestroy. That abuses the counter and leaves the count wrong.

So I want two runtime knobs that keep the present behaviour as the default. One is a switch for the idle kill, setAutoKillEnabled with isAutoKillEnabled. The other is the delay, setKillDelayMs with getKillDelayMs. KILL_DELAY_MS stays and becomes the starting value of a new killDelayMs field. The new autoKillEnabled field starts at true. An app that never calls the new methods therefore gets the same 3000 ms kill as before. The existing callers, init from the Application, onActivityPaused and onActivityResumed from MiShareActivity, and onServiceCreate and onServiceDestroy from the UI service and the file transfer manager, need no changes.

The delay is the simpler half. scheduleKill reads killDelayMs once into a local, then uses it for the post and for the log line. A changed delay applies from the next idle moment, and a kill that is already pending keeps its deadline. I prefer that to re-posting on every change. Re-posting would need the time the idle moment began, which the class does not record, and "applies from the next idle moment" is easy to document. A negative delay makes no sense, so setKillDelayMs rejects it with an IllegalArgumentException. A zero delay is accepted, and the kill is then posted to run as soon as the main looper gets to it.

The switch needs more thought, because of what happens when it is turned back on. The obvious version calls maybeScheduleKill whenever the switch goes to true. But the counts also read zero before any component has ever been created. Until init runs and the first activity or service arrives, both are 0. If the switch were flipped early, for instance from Application start-up, a process started for some other reason would be killed three seconds later without ever having been idle in the sense this class means. The class today only ever schedules a kill after a destruction, and I do not want the switch to add a new path that kills a fresh process.

So I remember whether an idle moment was swallowed while the switch was off. That is a killDeferred flag. maybeScheduleKill still checks the counts first. When they are idle and the switch is off, it sets killDeferred, logs, and returns without posting anything. Turning the switch off while a kill is pending also sets killDeferred before cancelKill removes the runnable. Turning the switch back on acts only if killDeferred is set. It clears the flag and calls maybeScheduleKill, so the counts are checked again and a kill goes out only if both are still at zero. Setting the switch to the value it already has returns at once. That way a repeated call does not restart a pending timer or log noise.

A stale killDeferred does no harm. If a component is created while the switch is off and is still alive when the switch goes back on, maybeScheduleKill sees a positive count. Nothing is posted, the flag is cleared, and the next destruction schedules normally. If that component was created and destroyed while the switch was off, the destruction set the flag anyway, so a kill on re-enable is correct.

Threading is the other edge. The counters are plain ints, and onServiceCreate is probably called from worker threads in the transfer path. The new setters will likely be called from arbitrary threads too. The kill itself always runs on the main looper. I make autoKillEnabled and killDelayMs volatile, so the main thread sees a change made elsewhere. killDeferred stays a plain field like the counters, so it is no worse than the state it sits beside.

One race matters for correctness. The runnable may already be in the queue when another thread turns the switch off, and the removeCallbacks in cancelKill may lose that race. So killUiProcess checks autoKillEnabled first. If the switch is off, it sets killDeferred and returns without touching the process. Turning the switch back on then still ends an idle process, as the user would expect. The existing recheck of the counts stays in place after this new check.

A worked example with the defaults untouched. The last activity is destroyed at t=0 with no service alive. maybeScheduleKill sees activityCount 0 and serviceCount 0, the switch is on, and scheduleKill posts the runnable with 3000 ms. It fires at t=3 s and kills the process. The outcome and the log text are the same as today; the log line now prints the local delay, which is still 3000.

Now the same sequence after setKillDelayMs(10000) was called earlier. The destruction at t=0 posts with 10000 ms, and the kill lands at t=10 s. If the delay is changed to 1000 at t=5 s, the pending kill still fires at t=10 s. Only a later idle moment would use the 1000 ms.

With the switch off, the destruction at t=0 posts nothing and sets killDeferred. The process lives on for as long as the switch stays off. If setAutoKillEnabled(true) comes at t=20 s and the counts are still zero, a kill is posted then and fires at t=23 s. If instead an activity was created at t=10 s and is still alive at t=20 s, re-enabling posts nothing, and the kill comes 3 s after that activity is destroyed.

Comments have to follow the code. The header comment says the process dies after three seconds at zero. It now needs to mention the configurable delay and the switch. The example comment in scheduleKill speaks of "the full 3000 ms" and should speak of the delay, with 3000 ms as the default. The Chinese class summary describes the default behaviour, which is unchanged, so I leave it.

Tests should pin down several cases. With no configuration, a destruction that leaves both counts at zero posts a kill after KILL_DELAY_MS. setKillDelayMs with a negative value throws and leaves getKillDelayMs unchanged. A changed delay affects the next post but not a pending one. Turning the switch off removes a pending kill, and turning it on with counts at zero posts one. Turning it on when no idle moment was skipped posts nothing. Turning it on with a live component posts nothing until that component is destroyed. Repeated calls with the same value do not restart the timer. Finally, a kill runnable that fires after the switch was turned off does not kill the process and arms the deferred flag.

@@ -1,8 +1,10 @@
 /*
  * Counts live activities, through the registered lifecycle callbacks, and live services, through
  * explicit onServiceCreate and onServiceDestroy calls, and kills its own process once both counts
- * have stayed at zero for three seconds. Any component creation cancels a pending kill. A
- * destruction that leaves both counts at zero restarts the delay. Posting and removing the kill go
+ * have stayed at zero for three seconds, or for the delay given to setKillDelayMs, unless the
+ * idle kill has been turned off with setAutoKillEnabled. Any component creation cancels a pending
+ * kill. A destruction that leaves both counts at zero restarts the delay. Posting and removing the
+ * kill go
  * through one Handler on the main looper, and the kill runnable rechecks both counts when it
  * fires. Activity counting only starts after init registers the callbacks.
  */
@@ -28,6 +30,20 @@
   private Runnable pendingKill;
   private static final String TAG = "UiProcessLifecycle";
   private static final long KILL_DELAY_MS = 3000L;
+  /**
+   * Whether an idle moment leads to a kill at all; written from any thread, read when the kill
+   * fires on the main thread.
+   */
+  private volatile boolean autoKillEnabled = true;
+  /**
+   * Set when both counts reached zero, or a pending kill was dropped, while the idle kill was off,
+   * so that turning it back on can still end an idle process.
+   */
+  private boolean killDeferred = false;
+  /**
+   * Delay used for the next scheduled kill; starts at KILL_DELAY_MS.
+   */
+  private volatile long killDelayMs = KILL_DELAY_MS;
   /**
    * Volatile is needed for the double-checked locking in getInstance, so no thread can see a
    * reference to a half-built object.
@@ -68,6 +84,13 @@
   }
 
   private void killUiProcess() {
+    // The idle kill may have been turned off after this runnable was posted; remember the skipped
+    // idle moment so that turning it back on still ends an idle process.
+    if (!autoKillEnabled) {
+      killDeferred = true;
+      MiShareLogger.info(TAG, "auto kill disabled during delay, skip kill");
+      return;
+    }
     // The counts are checked again when the kill fires, so a component counted after the kill was
     // posted still keeps the process alive.
     if (activityCount > 0 || serviceCount > 0) {
@@ -85,16 +108,24 @@
 
   private void scheduleKill() {
     // Cancelling first keeps at most one kill pending, so each new idle moment restarts the full
-    // 3000 ms. For example, the last activity is destroyed at t=0 and a service is created and
-    // destroyed at t=2 s; the kill then fires at t=5 s, not at t=3 s.
+    // delay. For example, with the default 3000 ms, the last activity is destroyed at t=0 and a
+    // service is created and destroyed at t=2 s; the kill then fires at t=5 s, not at t=3 s. The
+    // delay is read once here, so changing it does not move a kill that is already pending.
     cancelKill();
+    long delayMs = killDelayMs;
     pendingKill = this::killUiProcess;
-    handler.postDelayed(pendingKill, KILL_DELAY_MS);
-    MiShareLogger.info(TAG, "scheduled kill in " + KILL_DELAY_MS + "ms");
+    handler.postDelayed(pendingKill, delayMs);
+    MiShareLogger.info(TAG, "scheduled kill in " + delayMs + "ms");
   }
 
   private void maybeScheduleKill() {
     if (activityCount <= 0 && serviceCount <= 0) {
+      if (!autoKillEnabled) {
+        // Nothing is posted, but the idle moment is remembered for setAutoKillEnabled(true).
+        killDeferred = true;
+        MiShareLogger.info(TAG, "auto kill disabled, defer kill");
+        return;
+      }
       scheduleKill();
     }
   }
@@ -102,6 +133,51 @@
   public void init(Application app) {
     MiShareLogger.info(TAG, "initialized");
     app.registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Turns the idle kill on or off; it is on by default. Turning it off cancels a pending kill.
+   * Turning it back on schedules a kill with the current delay only if an idle moment was skipped
+   * while it was off and both counts are still at zero, so a process that has never been idle is
+   * not killed merely because the option was switched.
+   */
+  public void setAutoKillEnabled(boolean enabled) {
+    if (autoKillEnabled == enabled) {
+      return;
+    }
+    autoKillEnabled = enabled;
+    MiShareLogger.info(TAG, "setAutoKillEnabled: " + enabled);
+    if (!enabled) {
+      if (pendingKill != null) {
+        killDeferred = true;
+      }
+      cancelKill();
+    } else if (killDeferred) {
+      killDeferred = false;
+      maybeScheduleKill();
+    }
+  }
+
+  public boolean isAutoKillEnabled() {
+    return autoKillEnabled;
+  }
+
+  /**
+   * Sets how long both counts must stay at zero before the process is killed; KILL_DELAY_MS by
+   * default. The new value applies from the next idle moment.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setKillDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    killDelayMs = delayMs;
+    MiShareLogger.info(TAG, "setKillDelayMs: " + delayMs);
+  }
+
+  public long getKillDelayMs() {
+    return killDelayMs;
   }
 
   public void onServiceCreate() {
